The keyword search is shared by the whole app, and every reply it gets is passed to the Handler in whatever order the network returns it. If someone types "cat" and then "cats", a late reply for "cat" can arrive last and replace the newer results. The message also does not say which query or page it answers, so the screen cannot tell a fresh list from a further page. Only the newest search should reach the Handler, and each message should carry its query and page. There also needs to be a way to abandon an outstanding search when the results screen goes away.

Today the public getData puts search_value, sort_type, page and last_request_time in a map and hands it to FastHttp.ajax with an anonymous AjaxCallBack. Every callBack goes straight to the private getData, which decodes on status 0 and calls setHandler. setHandler builds one Message with what, obj set to METHOD, and a Bundle holding "m" and sometimes "r". stop() always returns false. Nothing records which request a reply belongs to, and NetRealSearch is a singleton reached through getInstance(), so every search on the screen goes through the same object.

That creates the ordering problem. The results screen calls getData(handler_request, searchStr, sort_type, pagerNum, lastRequestTime) whenever the query, sort or page changes. Two requests in flight answer in whatever order the server and network allow. Each answer becomes a what=1 message with its own bean under "r", and the Handler cannot tell them apart, because the Bundle holds only "m" and "r" and obj is always the same METHOD string. Whichever reply arrives last is the one the user sees, even when it answers a query they have already replaced.

Take "cat" page 1 followed by "cats" page 1. Under the present lines both callbacks reach setHandler and two what=1 messages are sent. If the "cat" reply is slower, it is handled last and the list shows results for "cat" under a box that says "cats". Under the new lines each call takes a number from an AtomicInteger through incrementAndGet. The "cat" call gets 1 and the "cats" call gets 2. When the "cat" reply arrives, isSuperseded(1) compares it with the current value 2, and callBack returns without decoding or sending anything. Only the "cats" reply produces a message.

I am choosing a simple rule: the newest request wins. The other rule the code suggests is to key supersession on the query string, so that a page-2 request for the same query would not cancel an outstanding page-1 request. But the page is requested by the same screen for the same list, and a load-more normally starts only after the earlier page has been shown. A reply to a request the caller no longer cares about is exactly what the Handler should not receive, whatever its query. Latest-wins also needs only one counter and no map of outstanding queries.

I use AtomicInteger rather than a plain int because I do not know which thread FastHttp calls back on. It is probably a worker thread, while getData is called from the UI thread. An atomic read and increment keeps the comparison sound either way and needs no lock. The class is java.util.concurrent.atomic, so one new import is the only addition outside this class's own code.

stop() now returns isSuperseded(seq) instead of false. I expect FastHttp polls stop() so it can give up on a request the caller no longer wants, which would save decoding and perhaps the rest of the transfer. That still has to be checked in FastHttp. The guard at the top of callBack is what actually stops a reply that is already superseded when it arrives from reaching the Handler, so correctness does not depend on what stop() does. One narrow window remains. A newer request that starts after the callBack check but while the old reply is being decoded does not stop that old reply. The new "search_value" and "page" extras let the Handler reject such a message anyway.

For cancellation I add a public cancel() that only advances the counter. Every outstanding reply then compares unequal and is dropped. The screen can call it when it closes, so no message is sent to a Handler whose screen is gone. The next getData after a cancel takes a fresh number and works as before, so calling cancel has no lasting effect.

Tagging each message needs the query and page to travel from the public getData to the point where the Message is sent. search_value and page become final parameters so the anonymous callback can capture them. This does not change the signature for the existing call, which still compiles unchanged. The private getData gains the two values and passes them on.

setHandler is a protected override of NetBase's four-argument method, so its signature must stay. I move the body that builds the Message, including the reset of the inherited res to mDefaultRes, into a private buildMessage that returns the Message. The override just sends what buildMessage returns, so anything in NetBase that calls it gets the same message as today. A private six-argument setHandler overload builds the same message and adds "search_value" as a String and "page" as an int to msg.getData(). msg.getData() returns the Bundle that buildMessage passed to setData, so the extras land in the same Bundle as "m" and "r".

What the Handler sees for a current reply is otherwise unchanged. what is 1 and "r" is set only for code "0". "m" still becomes the parsed msg, or stays the default text when decoding fails or the status is not 0. A page-2 reply for "cat" now also carries "search_value" = "cat" and "page" = 2, so the screen can append instead of replace. The one change a caller notices is that superseded replies no longer produce any message, not even a what=0 one. A screen that clears a loading flag on every message still gets exactly one message for its latest request. The header comment says setHandler is the only place a Message is built and sent, and the staleness rule is not described anywhere. I rewrite it to describe the sequence rule, cancel, buildMessage and the two new keys.

A test should send two searches through a FastHttp stub that answers them in reverse order and assert that the Handler receives exactly one message, for the second query. A second test should call cancel between the request and the reply and assert that no message arrives, and that stop() returns true for that callback. A third should assert that a current reply still has what=1, "r", "m", and the right "search_value" and "page", and that a status other than 0 still gives what=0 with the default text and the tags.

@@ -1,9 +1,12 @@
 /*
  * Runs a keyword tag search, one page at a time, and delivers the decoded RealSearchBean to the
  * caller's Handler. The public getData builds a map of search_value, sort_type, page and
- * last_request_time and sends it with FastHttp.ajax, with no token and no signing. The callback
- * hands the response to the private getData, which decodes it on status 0 and then calls
- * setHandler, the only place a Message is built and sent.
+ * last_request_time and sends it with FastHttp.ajax, with no token and no signing. Each request
+ * takes a sequence number; once a newer request starts, or cancel is called, the older reply is
+ * superseded and dropped without a message. A current reply goes to the private getData, which
+ * decodes it on status 0 and then calls setHandler, where buildMessage assembles the Message.
+ * Search replies also carry the search_value and page they answer, under "search_value" and
+ * "page", so the caller can tell a fresh result list from a further page.
  */
 package com.selvotra.saijar.net.real;
 
@@ -24,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetRealSearch extends NetBase {
 	public static final String METHOD = "v2/tags/search-keyword?equipment-type=2";
@@ -44,7 +48,25 @@
 	private Type mType = new TypeToken<RealSearchBean>() {
 	}.getType();
 
-	private void getData(final Handler handler, ResponseEntity responseEntity) {
+	/**
+	 * Sequence number of the newest search. A reply whose request number no longer matches has been
+	 * superseded and never reaches the Handler.
+	 */
+	private final AtomicInteger mRequestSeq = new AtomicInteger();
+
+	/**
+	 * Abandons whatever search is still outstanding, for example when the screen showing the
+	 * results goes away, so its reply is not delivered.
+	 */
+	public void cancel() {
+		mRequestSeq.incrementAndGet();
+	}
+
+	private boolean isSuperseded(int seq) {
+		return seq != mRequestSeq.get();
+	}
+
+	private void getData(final Handler handler, ResponseEntity responseEntity, String search_value, int page) {
 		Tools.Log("url2 ====== " + responseEntity.getUrl());
 		String context = null;
 		RealSearchBean response = null;
@@ -62,14 +84,15 @@
 				e.printStackTrace();
 			}
 		}
-		setHandler(handler, response, METHOD, context);
+		setHandler(handler, response, METHOD, context, search_value, page);
 	}
 
 	/**
 	 * page is an int and becomes text through "" + page, so page 2 is sent as "2"; the other three
-	 * values go in unchanged.
+	 * values go in unchanged. Starting a search supersedes any earlier one still in flight.
 	 */
-	public void getData(final Handler handler, String search_value, String sort_type, int page, String last_request_time) {
+	public void getData(final Handler handler, final String search_value, String sort_type, final int page, String last_request_time) {
+		final int seq = mRequestSeq.incrementAndGet();
 		final Map<String, String> params = new HashMap<>();
 		params.put("search_value", search_value);
 		params.put("sort_type", sort_type);
@@ -78,12 +101,16 @@
 		FastHttp.ajax(URL, params, new AjaxCallBack() {
 			@Override
 			public void callBack(ResponseEntity responseEntity) {
-				getData(handler, responseEntity);
+				if (isSuperseded(seq)) {
+					// A newer search or a cancel came first; this reply is no longer wanted.
+					return;
+				}
+				getData(handler, responseEntity, search_value, page);
 			}
 
 			@Override
 			public boolean stop() {
-				return false;
+				return isSuperseded(seq);
 			}
 		});
 	}
@@ -91,6 +118,21 @@
 
 	@Override
 	protected void setHandler(Handler handler, BaseBean response, String method, String context) {
+		handler.sendMessage(buildMessage(response, method));
+	}
+
+	/**
+	 * Sends the reply to a search, adding the search_value and page it answers next to "m" and "r".
+	 */
+	private void setHandler(Handler handler, BaseBean response, String method, String context, String search_value, int page) {
+		Message msg = buildMessage(response, method);
+		Bundle bundle = msg.getData();
+		bundle.putString("search_value", search_value);
+		bundle.putInt("page", page);
+		handler.sendMessage(msg);
+	}
+
+	private Message buildMessage(BaseBean response, String method) {
 		// Resetting the inherited res keeps one search's message from leaking into the next.
 		res = mDefaultRes;
 		Message msg = new Message();
@@ -108,6 +150,6 @@
 		}
 		bundle.putString("m", res);
 		msg.setData(bundle);
-		handler.sendMessage(msg);
+		return msg;
 	}
 }
